The download list screen assumes that reading the stored records always works. If the read throws, the exception leaves the activity: opening the screen or pulling to refresh crashes, and rows already on display are lost with it.

A failed read should leave the screen usable. Rows already shown should stay, the user should be told in Chinese that reading failed, and the refresh should end as failed rather than successful. With no rows to show, the placeholder should say the read failed, not that there are no downloads, and tapping it should try again. Successful reads should look as they do today.

The weak point is loadList. Its first statement assigns the result of DownloadStore.list(this) straight to adapter.list, and nothing around that call deals with an exception. The function runs in two situations: at the end of onCreate and inside the refresh listener. In both it runs synchronously on the main thread, so anything thrown by the read propagates out of the activity callback and ends the app.

Whether DownloadStore.list can throw in practice still has to be checked. It probably parses something saved on the device, and damaged saved data is the usual way for such a read to fail. If the store swallows some errors itself, those will still arrive here as an ordinary list, and this screen cannot tell them apart from a real one. What the activity can do is handle the failures that do reach it, and today it handles none.

Simply catching the exception and carrying on with an empty list would be the smallest fix, but it would be misleading. The placeholder has one fixed text, 暂无下载记录, so a user whose records could not be read would be told that there are none. On a refresh it would also wipe rows that were correct a moment ago. So the failure needs its own outcome: loadList has to report whether it succeeded, and the placeholder text has to depend on what happened.

I therefore read into a local value first and touch the adapter only once the read has returned. If the read throws, adapter.list keeps its previous contents and notifyDataSetChanged is not called, so the RecyclerView stays as it was. The catch is for Exception, because I do not know which exception types the store raises, and it does not extend to Error, so running out of memory still surfaces as it does now. The exception goes to Log.w with its stack trace, since otherwise the cause would vanish together with the crash.

Take a screen showing three records where the next read throws during a pull. At present the exception escapes the listener before it.finishRefresh() is reached, and the activity goes down. With the new code loadList returns false, the three rows stay, a toast says 下载记录读取失败, and it.finishRefresh(false) closes the indicator as failed. If the read instead returns four records, loadList returns true, the adapter gets all four, and the indicator closes as successful, which is what the call without an argument already means.

Now take a first opening where the read throws. At present onCreate fails and the screen never appears. With the new code adapter.list is still the empty list it starts with, so the placeholder becomes visible with 下载记录读取失败，点击重试. If the read returns an empty list, the placeholder shows 暂无下载记录, exactly as before. The two situations finally look different.

The tap to retry is there because pulling may not be obvious on a page that holds only a line of text. The listener is attached only in the failure case. Once a read succeeds, I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this step, the plain empty text would go on taking taps after a recovery. The toast appears on every failure, including the first, even though the placeholder then says much the same. Without it, a retry that fails again would change nothing on screen and would look like a tap that was ignored.

The placeholder TextView is currently created inline in the addView call, so nothing can reach it later. It has to become a property, assigned in onCreate before the first loadList call. A lateinit var is enough, because every use comes after that assignment. The text itself moves out of the construction and into loadList, so each outcome sets it in one place. Gravity and padding do not change, and the view is still a child of mFrameLayout02.

One more case is an empty list that was read successfully, followed by a refresh that fails. There are no rows to protect, so the placeholder switches from the empty text to the failure text, and the next successful read switches it back or hides the frame. Nothing changes for whoever opens the screen: the mine page starts it with a plain Intent for DownloadLIstActivity, and the class name, which a test compares, stays the same. The header comment describes when the list is read and what the placeholder means, so it has to cover failures and the retry too.

Tests should pin down four things: an opening whose read throws leaves the activity alive with the failure text visible; tapping that text after the store recovers shows the rows and hides the frame; a failing refresh keeps the existing rows; and an empty successful read still shows 暂无下载记录 and does not react to taps. Making the store throw is the awkward part, and saving damaged data before launch is probably the simplest way, provided the store lets that error through.

@@ -2,17 +2,21 @@
  * Lists the records kept by DownloadStore in a RecyclerView, in stored order with the newest
  * first. Each row shows the title, the path and the formatted time. The list is read once in
  * onCreate and again on each pull-to-refresh. When the list is empty, a placeholder text view
- * shows instead. The back button plays a cancel sound and finishes.
+ * shows instead. When a read fails, a toast says so and the rows already shown stay; if there are
+ * none, the placeholder reports the failure and a tap on it reads the list again. The back button
+ * plays a cancel sound and finishes.
  */
 package com.pritevex.app.activity.download
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,36 +36,65 @@
 
     private val adapter = DownloadAdapter()
 
+    // Created in onCreate. Its text tells an empty list from a failed read.
+    private lateinit var placeholderText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivBack.setOnClickListener {
             SoundEffectManager.playDialogCancelClick()
             finish()
         }
-        // 没有记录时 mFrameLayout02 显示这段文字
-        binding.mFrameLayout02.addView(TextView(this).apply {
-            text = "暂无下载记录"
+        // 没有记录或读取失败时 mFrameLayout02 显示这段文字，内容由 loadList 设置
+        placeholderText = TextView(this).apply {
             gravity = Gravity.CENTER
             // setPadding takes pixels, so this spacing is not scaled by screen density.
             setPadding(0, 48, 0, 48)
-        })
+        }
+        binding.mFrameLayout02.addView(placeholderText)
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.mRecyclerView.adapter = adapter
         binding.mRefreshLayout.setOnRefreshListener {
-            loadList()
+            val loaded = loadList()
             // loadList reads synchronously, so the refresh indicator can be closed as soon as it
-            // returns.
-            it.finishRefresh()
+            // returns. A failed read closes it as failed.
+            it.finishRefresh(loaded)
         }
         loadList()
     }
 
-    private fun loadList() {
-        adapter.list = DownloadStore.list(this)
+    /**
+     * Reads the records and shows them. If the read throws, the rows already shown are kept and
+     * the failure is reported to the user. Returns whether the read succeeded.
+     */
+    private fun loadList(): Boolean {
+        val records = try {
+            DownloadStore.list(this)
+        } catch (e: Exception) {
+            Log.w("DownloadLIstActivity", "Failed to read the download records", e)
+            showLoadFailure()
+            return false
+        }
+        adapter.list = records
         // The whole list is replaced, so a full data-set change is reported rather than item
         // ranges.
         adapter.notifyDataSetChanged()
+        placeholderText.text = "暂无下载记录"
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        placeholderText.setOnClickListener(null)
+        placeholderText.isClickable = false
         binding.mFrameLayout02.visibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
+        return true
+    }
+
+    private fun showLoadFailure() {
+        // Shown on every failure, so that a retry that fails again still gives feedback.
+        Toast.makeText(this, "下载记录读取失败", Toast.LENGTH_SHORT).show()
+        if (adapter.list.isEmpty()) {
+            placeholderText.text = "下载记录读取失败，点击重试"
+            placeholderText.setOnClickListener { loadList() }
+            binding.mFrameLayout02.visibility = View.VISIBLE
+        }
     }
 
     class DownloadAdapter : RecyclerView.Adapter<DownloadAdapter.Holder>() {
